Durations can only be built from whole seconds or whole milliseconds, although the message carries a nanosecond part. Anyone holding a finer interval, such as a System.nanoTime() difference, has to round it first. Let callers build a duration directly from a nanosecond count, positive or negative, without losing precision.

The message holds a seconds count and a nanosecond part, but the finest public way in is fromMillis, which multiplies the millisecond remainder by 1000000. The nanosecond part it produces is therefore always a multiple of a million. An interval of 1500000 nanoseconds has to be cut to 1 millisecond first, and fromMillis(1) gives (0, 1000000), so half a millisecond is gone before the message exists.

I add fromNanos(long) next to fromMillis, with the same shape: divide for the seconds, take the remainder for the nanos, hand both to create. With it, 1500000 gives (0, 1500000). Making create public is the other obvious route, but it takes an int adjustment, so a plain nanosecond count would stop at a little over two seconds unless callers split it themselves. Changing what fromMillis accepts would alter the meaning of existing calls. A separate factory leaves both existing ones as they are.

Sign and width are the points that need care. Java's division and remainder both follow the sign of the dividend, so -1500000000 becomes (-1, -500000000) and the two parts agree before create sees them. The remainder never exceeds 999999999 in magnitude, so narrowing it to int is safe, and the carry condition in create, which starts at a full 1000000000, stays false. The comment there speaks of two callers and a bound of 999,000,000; both statements become wrong, so I correct them, along with the opening description that lists only seconds and milliseconds.

A long of nanoseconds spans roughly 292 years either way, far inside the ten thousand years or so that I take the message to allow, so the new factory should never raise the range exception. A test should pin 1500000, -1500000000, zero, and an exact second such as 1000000000 giving (1, 0). It should also cover both extremes: Long.MAX_VALUE gives (9223372036, 854775807) and Long.MIN_VALUE gives (-9223372036, -854775808).

@@ -1,6 +1,6 @@
 /*
- * Builds duration messages of type af from seconds or milliseconds, each holding a seconds count
- * and a nanosecond part. fromMillis and fromSeconds both go through create, which carries whole
+ * Builds duration messages of type af from seconds, milliseconds or nanoseconds, each holding a
+ * seconds count and a nanosecond part. All three factories go through create, which carries whole
  * seconds out of the nanosecond part, gives both parts the same sign, fills a new builder and
  * passes the result to validate. validate checks the pair with isValid and throws
  * IllegalArgumentException when it is out of range.
@@ -85,8 +85,19 @@
                 millis / 1000, (int) ((millis % 1000) * 1000000));
     }
 
+    /**
+     * Creates a duration with a number of nanoseconds, similar to {@link
+     * java.time.Duration#ofNanos(long)}.
+     */
+    public static af fromNanos(long nanos) {
+        // The remainder stays within ±999,999,999, so the cast is safe, and both parts keep the
+        // sign of nanos: -1500000000 gives (-1, -500000000). Every long fits the valid range.
+        return create(
+                nanos / 1000000000L, (int) (nanos % 1000000000L));
+    }
+
     private static af create(long seconds, int nanoAdjustment) {
-        // Never true for the two callers here, whose nanos stay within ±999,000,000; it carries
+        // Never true for the three callers here, whose nanos stay within ±999,999,999; it carries
         // whole seconds when a larger value comes in.
         if (nanoAdjustment <= -1000000000L
                 || nanoAdjustment >= 1000000000L) {
